A saved history line is not always read back as the entry that wrote it. When the file path itself contains the divider, which most non-Windows systems allow, the entry comes back with a cut-off path and a garbled model name. A line with only one divider makes reading fail with an exception, and an entry that has a name but no type cannot be written as text at all. Lines should read back correctly whenever the model file is on disk, and damaged ones should give an entry that validation rejects. The saved format must stay as it is.

The String constructor takes a line of the form path*name*typeId and ends the path at the first star. The comment on DIVIDER states the consequence openly: a name may contain the divider, but a path may not. Nothing in the constructor or in toString enforces that, though, and toString simply joins the parts. On Windows the rule holds by itself, because the file system forbids a star in a file name. On Linux or macOS a star is an ordinary character, so such a path is legal and is written out without complaint.

Take a model named Order of type 3 stored at /home/u/a*b.adf. The line written is /home/u/a*b.adf*Order*3. Under the present code pathSep is 9, so the path becomes /home/u/a. The remainder is b.adf*Order*3, its last star is at 11, and the name becomes b.adf*Order. The type still parses as 3. The result has a path, a name and a type, so it looks sound while pointing at a file that is not the model. The thumbnail works from getPath, so the user most likely sees a recent model that cannot be found.

The second fault is a plain failure. If the line has exactly one divider, lastIndexOf on the remainder gives -1, and the name is taken from pathSep + 1 to pathSep. For /home/u/a*b.adf that is substring(10, 9), which throws StringIndexOutOfBoundsException. The only catch in the constructor is for NumberFormatException, and the substring call stands before that try anyway. The history manager builds an entry straight from each stored line, so one truncated line probably interrupts the loading of the rest, though how it handles exceptions still has to be checked.

The third fault is on the writing side. A line whose type text is not a number leaves m_modelType null while m_modelName is set. toString then takes its three-part branch and calls getId on null. So the class accepts a damaged line and afterwards cannot express the entry it made from it. The same happens for an entry constructed with a name and a null type, which is possible for samples if the type lookup finds nothing.

The obvious cure for the first fault is to escape the divider when writing, or to pick a separator that cannot occur in a path. I reject both, because the line is saved data. Histories already on users' machines would need a migration, and an older client reading a newer history would show escape characters in its paths. The format stays, and the ambiguity has to be settled while reading.

Reading from the other end does not settle it either. The type id is always after the last star, so that boundary is safe, but between path and name the text alone is undecidable. With a path a and a name b*c the joined text is the same as with a path a*b and a name c. Ending the path at the second-to-last star would repair paths and break names that contain a star, and those work today. What can separate the two readings is the disk: only one of the candidate paths normally names a real file.

So I let the constructor find the first and last divider and ask a helper, findPathEnd, for the end of the path. It walks the dividers before the last one from left to right and returns the first whose preceding text is an existing regular file. For the example the dividers are at 9, 15 and 21. /home/u/a is not a file, /home/u/a*b.adf is, so the path ends at 15, the name is substring(16, 21), which is Order, and the type text is 3. I use isFile rather than exists, so that a directory called /home/u/a does not win by accident.

Disk access inside a constructor deserves some restraint, since a history may hold paths on slow network drives. When a line has exactly two dividers there is only one possible split, so the helper returns at once without creating a File. That is the ordinary line. For C:\m.adf*Order*3 the first divider is at 8 and the last at 14, the name is substring(9, 14) and the type is 3, exactly what the present code gives.

If none of the candidates exists, I fall back to the first divider, which is the present rule. A model whose path contains a star and whose file is currently gone is therefore still split wrongly. I accept that, because the saved text does not suffer: toString joins the same pieces with the same stars, so the line comes out the same as it went in, apart from a type id that is normalised. Once the file is back, the next read gets it right. For the same reason, lines that earlier sessions have already misread heal without a migration.

Names with a star keep working. For /a/m.adf*x*y*3 the first candidate is /a/m.adf. If it exists it is chosen, and if nothing exists it is the fallback, so the name is x*y either way. The only way to get a different answer is that /a/m.adf is absent while a file literally called m.adf*x sits beside its place. The mirror case, where both /home/u/a and /home/u/a*b.adf are files, still picks the shorter path as today. Both are remote enough not to justify more guessing. On Windows no longer candidate can be a real file, so the outcome there is unchanged.

For a line with a single divider I keep the whole text as the path, as already happens for a line with no divider or one that begins with it. The alternative is to treat the second part as a name, but the path-only form is legitimate and may itself contain a star, and /home/u/a*b.adf is then read correctly instead of throwing. If the line was in truth cut short, as in C:\m.adf*Order, the entry has no name and no type, so isValid refuses it and it is not saved again. Nothing usable is lost, since without a type it could not be valid in any case.

The type lookup moves to its own helper, parseModelType, with its rules intact: first as a type id, then as a method number, then the general diagram, and for text that is not a number a logged stack trace and no type. I leave that last rule alone, because substituting the general diagram would turn a damaged line into an entry that looks valid.

For writing an entry without a type I considered falling back to the bare path, but that throws the name away. Leaving the type text empty is better: /a/m.adf, Order and no type give /a/m.adf*Order*, which reads back with the same path and name and again no type. Such a line should not reach the stored history, because the manager saves only valid entries, so this affects only callers that ask for the text directly. Entries with a type are written as before.

Tests should use a temporary directory and run the star-in-path cases only where the file system permits them. They should pin the round trip of a path with a star while the file exists, the fallback to the first divider when it does not, and the unchanged line after writing that misread entry back. A name with a star, an ordinary two-divider line, a single-divider line that yields an invalid entry without throwing, and an entry with a name but no type written as text complete the set. An unknown numeric type should still give the general diagram.

@@ -2,7 +2,8 @@
  * Holds one entry of the express model history: file path, model name and model type, plus the
  * node id while the model is open. It also carries flags for encryption, a missing file and a
  * missing preview. toString and the String constructor turn an entry into and out of one line of
- * the form path*name*typeId. The history manager saves that line only for entries that pass
+ * the form path*name*typeId. A path or name may contain the star itself; the constructor then
+ * looks on disk to tell where the path ends. The history manager saves that line only for entries that pass
  * isValid. equals matches entries by path or by node id, which lets the manager drop duplicates
  * before adding an entry.
  */
@@ -33,8 +34,9 @@
   private String m_modelName;
   
   /**
-   * Separates path, name and type id in the string form; the path ends at its first occurrence and
-   * the name at its last, so a name may contain it but a path may not.
+   * Separates path, name and type id in the string form. It is not escaped there, although a name
+   * may contain it and, outside Windows, a path may as well. The type id always follows its last
+   * occurrence; where the path ends is decided by findPathEnd.
    */
   private static final String DIVIDER = "*";
   
@@ -74,31 +76,22 @@
   }
   
   /**
-   * Parses the saved form; for "C:\m.adf*Order*3", pathSep is 8 and afterPath is "Order*3" with n
-   * = 5, giving the name substring(9, 14) = "Order" and the type text substring(15) = "3".
+   * Parses the saved form; for "C:\m.adf*Order*3", firstDivider is 8 and lastDivider is 14, giving
+   * the name substring(9, 14) = "Order" and the type text substring(15) = "3".
+   * <p>
+   * If the line holds more than two dividers, the path or the name contains one itself, and the
+   * file system is asked which part of the line is the path.
    */
   public AExpressHistoryEntry(String p_path) {
-    int pathSep = p_path.indexOf(DIVIDER);
-    // A string without the divider, or starting with it, is kept whole as the path.
-    if(pathSep > 0) {
-      m_path = p_path.substring(0, pathSep);
-      String afterPath = p_path.substring(pathSep + DIVIDER.length());
-      int n = afterPath.lastIndexOf(DIVIDER);
-      m_modelName = p_path.substring(pathSep + DIVIDER.length(), pathSep + n + DIVIDER.length());
-      try {
-        // The number is tried first as a type id, then as a method number, and an unknown value
-        // falls back to the general diagram. Non-numeric text is only logged and leaves the type
-        // null, so isValid rejects the entry and save leaves it out.
-        int param = Integer.parseInt(p_path.substring(pathSep + DIVIDER.length() + n + DIVIDER.length()));
-        m_modelType = AExpressModelType.getById(param);
-        if(m_modelType == null)
-          m_modelType = AExpressModelType.getByArisMethodNum(param);
-        if(m_modelType == null) { // unknown model type, fall back to the general model type
-          m_modelType = AExpressModelType.GENERAL_DIAGRAM;
-        }
-      } catch (NumberFormatException nfe) {
-        AClientDebug.printStackTrace(nfe);
-      }
+    int firstDivider = p_path.indexOf(DIVIDER);
+    int lastDivider = p_path.lastIndexOf(DIVIDER);
+    // A string with fewer than two dividers, or starting with one, is kept whole as the path. It
+    // then has neither name nor type, so isValid rejects the entry.
+    if(firstDivider > 0 && lastDivider > firstDivider) {
+      int pathEnd = findPathEnd(p_path, firstDivider, lastDivider);
+      m_path = p_path.substring(0, pathEnd);
+      m_modelName = p_path.substring(pathEnd + DIVIDER.length(), lastDivider);
+      m_modelType = parseModelType(p_path.substring(lastDivider + DIVIDER.length()));
     } else { // path without model name and model type
       m_path = p_path;
     }
@@ -110,14 +103,17 @@
 
   /**
    * Always writes getId, so a type that was parsed from a method number is stored as its id on the
-   * next save.
+   * next save. An entry with a name but no type gets an empty type text, as in "C:\m.adf*Order*",
+   * which the String constructor reads back as the same name without a type.
    */
   public String toString() {
     if(m_modelName != null) { // model history entry with path, model name and model type
       StringBuilder sb = new StringBuilder();
       sb.append(m_path).append(DIVIDER).
-         append(m_modelName).append(DIVIDER).
-         append(m_modelType.getId());
+         append(m_modelName).append(DIVIDER);
+      if(m_modelType != null) {
+        sb.append(m_modelType.getId());
+      }
 
       return sb.toString();
     } else { // entry without model name: path only
@@ -239,6 +235,53 @@
   }
 
   /**
+   * Returns the index of the divider that ends the path in a saved line with at least two dividers.
+   * <p>
+   * The text alone cannot tell a divider inside the path from one inside the name: "a*b*c*3" is
+   * both path "a" with name "b*c" and path "a*b" with name "c". So the first divider whose
+   * preceding text names an existing file is taken. If there is no such file, the path ends at the
+   * first divider. Even if that guess is wrong, toString joins the parts to the same line again, so
+   * the entry is read correctly as soon as the file is back.
+   */
+  private static int findPathEnd(String p_line, int p_firstDivider, int p_lastDivider) {
+    int secondDivider = p_line.indexOf(DIVIDER, p_firstDivider + DIVIDER.length());
+    if(secondDivider == p_lastDivider) { // the usual line, only one way to split it: no disk access
+      return p_firstDivider;
+    }
+
+    int pathEnd = p_firstDivider;
+    while(pathEnd < p_lastDivider) {
+      // isFile and not exists, a directory of that name is not the model
+      if(new File(p_line.substring(0, pathEnd)).isFile()) {
+        return pathEnd;
+      }
+      pathEnd = p_line.indexOf(DIVIDER, pathEnd + DIVIDER.length());
+    }
+    return p_firstDivider;
+  }
+
+  /**
+   * Turns the type text of a saved line into a model type. The number is tried first as a type id,
+   * then as a method number, and an unknown value falls back to the general diagram. Non-numeric
+   * text is only logged and gives null, so isValid rejects the entry and save leaves it out.
+   */
+  private static AExpressModelType parseModelType(String p_typeText) {
+    AExpressModelType modelType = null;
+    try {
+      int param = Integer.parseInt(p_typeText);
+      modelType = AExpressModelType.getById(param);
+      if(modelType == null)
+        modelType = AExpressModelType.getByArisMethodNum(param);
+      if(modelType == null) { // unknown model type, fall back to the general model type
+        modelType = AExpressModelType.GENERAL_DIAGRAM;
+      }
+    } catch (NumberFormatException nfe) {
+      AClientDebug.printStackTrace(nfe);
+    }
+    return modelType;
+  }
+
+  /**
    * Reads the type from the model that the model manager holds for the node id's database context.
    */
   private AExpressModelType getExpressModelType(INodeId p_nodeId) {
